Checking whether a version meets a minimum, such as "is the current version at least 1.9?", is clumsy today. Callers have to build a second version object and check the sign of a comparison. That object also throws if any part is outside 0 to 255. I want a direct way to ask whether a version is at least a given major.minor or major.minor.patch, and it should never throw.

Today the only way to order versions is through compareVersion and compareTo. Both take another Version and return the difference of the two packed codes, and only the sign of that difference means anything. A minimum-version check therefore becomes something like CURRENT.compareTo(new Version(1, 9, 0)) >= 0. That allocates an object only to throw it away. It also makes the caller remember that the result is a sign and not -1, 0 or 1. Worse, the constructor runs packVersion, so an argument out of range, like a minor of 300 taken from some external source, throws IllegalArgumentException instead of just answering "no".

I will add two query methods. One takes major and minor and ignores patch, which is the usual shape of a "requires 1.9 or newer" check. The other takes all three parts. Each compares the stored fields directly: a greater major wins outright; an equal major goes on to minor, and so on down to patch. I could have built a temporary Version and reused compareVersion, but that brings back both the allocation and the range check. Packing the arguments by hand would be no better, because (minor << 8) stops matching field order once minor goes past 255. Comparing the fields field by field gives the same ordering as the packed code for valid inputs, and it stays well defined for any int.

Some examples with CURRENT, which VersionConstants builds as 1.9.0. isAtLeast(1, 9) is true, because major is equal and 9 >= 9. isAtLeast(1, 9, 1) is false, because patch 0 < 1. isAtLeast(1, 10) is false. isAtLeast(0, 999) is true, because major 1 > 0 decides it before minor is looked at. isAtLeast(1, 300) is false, where the present route through new Version(1, 300, 0) throws "Version components are out of range: 1.300.0". Negative arguments work the same way: isAtLeast(1, -1) is true.

The methods are additive. compareVersion, compareTo, equals, hashCode and toString keep their current behaviour, and so does the range check in the constructor, so existing callers see no difference. The class Javadoc currently names compareTo as the way to compare versions. I will extend it to mention the minimum checks and to say that they do not apply the 0 to 255 restriction to their arguments, so nobody assumes they throw like the constructor does.

A test should pin down four things. Each method must agree with the sign of compareVersion for valid triples around the boundaries (equal, one patch higher, one minor higher, one major lower). The two-argument form must ignore patch, so 1.9.5 is at least 1.9. Out-of-range and negative arguments must give booleans rather than exceptions. Finally, isAtLeast(x, y) must equal isAtLeast(x, y, 0) for every valid pair.

@@ -13,6 +13,8 @@
  * Version objects represent arbitrary version comparisons in the form major.minor.patch
  * where the constituents must be between 0 and 255 inclusive. These versions can be
  * compared using the compareTo method, which uses a cached value to speed up performance.
+ * Minimum-version checks can use isAtLeast, which compares the parts directly and accepts
+ * any int arguments without the 0 to 255 range check applied by the constructor.
  */
 public final class Version implements Comparable {
     public static final Companion companion = new Companion(null);
@@ -47,6 +49,28 @@
         // Codes lie between 0 and 16777215, so this subtraction cannot overflow. Only the sign of
         // the result matters; it is not limited to -1, 0 or 1.
         return (this.code - other.code);
+    }
+
+    /**
+     * Returns true if this version is equal to or newer than major.minor, ignoring the patch
+     * part. Arguments are not range-checked; out-of-range values simply compare as ints.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        return this.major > major || (this.major == major && this.minor >= minor);
+    }
+
+    /**
+     * Returns true if this version is equal to or newer than major.minor.patch. Arguments are
+     * not range-checked; out-of-range values simply compare as ints.
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        if (this.major != major) {
+            return this.major > major;
+        }
+        if (this.minor != minor) {
+            return this.minor > minor;
+        }
+        return this.patch >= patch;
     }
 
     @Override
